The "Kill all entity except the players" button acts on the first click. One stray click next to "Gamemode Creative" or "Reset Gamemode" wipes every non-player entity, and that cannot be undone.

The button should need a deliberate second click:
- The first click only arms it and shows a short countdown under the button.
- A second click before the countdown ends runs the action as it does today.
- The pending confirmation lapses on its own after a few seconds.
- Clicking any other button or pressing Escape cancels it.

Button labels and positions stay exactly as they are.

Today each of the four buttons does the same thing the moment it is clicked. It sends a `ButtonPressedMessage` with its id and the block position to the server, then calls `OPBlockGUIGui.handleButtonAction` locally with the same values. Id 3 belongs to the button labelled "Kill all entity except the players". That button sits at guiLeft + 2, guiTop + 55 and is 197 wide. It lies directly under "Gamemode Creative" at guiTop + 31 and next to "Reset Gamemode". Those two are harmless and likely to be clicked often. A click that lands 24 pixels too low triggers the most destructive action on the panel, and nothing stands between the click and the packet.

The screen already has the two hooks a short-lived confirmation needs. `func_231023_e_` is the per-tick hook, and today it only calls super. `func_230451_b_` draws foreground text relative to the panel origin using `field_230712_o_.func_238421_b_`. So I can keep one integer field, `killConfirmTicks`, holding the ticks left in which a second click confirms. It starts at zero, which means nothing is pending. A constant `KILL_CONFIRM_TICKS` of 60 sets the window, which is three seconds at twenty client ticks per second. The tick hook counts it down to zero.

The kill button's lambda then branches. If `killConfirmTicks` is zero or less, the click sets it to 60 and returns without sending anything. Otherwise the click resets it to zero, then sends id 3 and calls `handleButtonAction` exactly as today. The packet content, the id and the handler call are unchanged. Only when they happen changes, so the server side and the handler need no change.

I considered changing the button's own label to something like "Confirmer ?" while armed. That is the obvious visual cue, but it needs the widget's message setter, which nothing in this screen calls yet. The label is also what identifies the button to the screen tests, which check "Fermer", "Gamemode Creative" and "Reset Gamemode" with their positions, and probably the kill label too. Leaving every label and position alone keeps those checks valid. Drawing the hint as foreground text reuses the one text call the screen already makes, with colours it already uses.

The hint goes just under the kill button. The button spans y 55 to 75 in panel coordinates, so the first line goes at y 79 and a second at y 89, both at x 2 to line up with the button's left edge. The upper region between the kill button and the "Fermer" button at y 153 is probably empty in the texture. Nothing else this screen draws falls there. The first line uses the red already used for the report message (-3407872). It reads "Cliquez encore pour confirmer" followed by the seconds left. The second line uses the yellow of the warnings (-256) and says Escape cancels. Both lines are drawn only while `killConfirmTicks` is above zero.

The seconds shown are (killConfirmTicks + 19) / 20 in integer arithmetic, which rounds up:
- Right after arming, 60 ticks gives 79 / 20 = 3, so "(3s)".
- At 21 ticks it gives 2.
- At 1 tick it still shows 1 rather than 0.
- On the tick that reaches 0 the lines disappear.

The user never sees "(0s)" while the button is still armed.

As an example, a single click on the kill button today sends id 3 at once. Afterwards, the same click sets `killConfirmTicks` to 60 and sends nothing. Suppose the user clicks again 30 ticks later, with the field at 30. That click zeroes the field and sends id 3 once. Suppose instead the user waits 60 ticks. The field reaches 0, the hint vanishes, and the next click arms the button again instead of firing. Sixty ticks after arming is therefore already too late. The condition is "greater than zero", not "at least zero".

The other buttons should cancel a pending kill. If someone arms it and then clicks "Reset Gamemode", they have clearly moved on. A later click on the kill button should not be read as the confirmation. Buttons 0, 1 and 2 therefore set `killConfirmTicks` to zero before sending their own id. Their own packets and handler calls stay exactly as they are. For "Fermer" the reset is mostly for consistency, since its handler probably closes the screen anyway.

Escape also needs a decision. Today `func_231046_a_` treats key 256 by closing through the player and returning true. While a confirmation is pending, the more useful meaning of Escape is "never mind". So a first Escape with `killConfirmTicks` above zero only clears it and consumes the key, and the hint line says so. With nothing pending, Escape behaves exactly as before. Without this, Escape would still be safe, because closing drops the screen and its pending state. But the hint would have no quick way to dismiss it short of waiting or leaving.

Resizing is an edge case. `func_231158_b_` runs again on a resize and rebuilds the buttons. The field belongs to the screen instance, not to the button, so a pending confirmation survives a resize. It keeps counting down, and the new kill button's lambda reads the same field. I think that is right: the user's intent does not change because the window did. The comment about ids 0 to 3 going to both the packet and the local call stays true, since every button that fires still does both with the same id. I add a short note on the kill button explaining that its first click only arms it.

Nothing here touches the message format, the ids, the block coordinates or `guistate`. Key repeat is still enabled in init and disabled on close. The title, the warnings and the report lines are drawn as before. The field and constant are private, so no other code depends on them. The constructor reference used to register the screen still matches.

A test should pin down four things:
- After one press of the kill button no `ButtonPressedMessage` with id 3 is sent, and `handleButtonAction` is not called with 3.
- A second press within 60 ticks sends exactly one.
- After 60 ticks the button is disarmed again.
- Pressing another button or Escape in between cancels the pending kill, so that the next kill press only arms it.

The existing label and position checks for the four buttons should pass unchanged.

@@ -37,6 +37,16 @@
 	 * writes it.
 	 */
 	private static final HashMap guistate = OPBlockGUIGui.guistate;
+	/**
+	 * How many client ticks a first click on the kill button stays armed; 60 ticks are three
+	 * seconds.
+	 */
+	private static final int KILL_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left during which a second click on the kill button confirms it; 0 means no kill is
+	 * pending.
+	 */
+	private int killConfirmTicks = 0;
 
 	public OPBlockGUIGuiWindow(OPBlockGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,7 +93,12 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// GLFW escape code; it closes through the player and consumes the key.
+		// GLFW escape code. While a kill is pending it only cancels that confirmation; otherwise
+		// it closes through the player. Either way it consumes the key.
+		if (key == 256 && killConfirmTicks > 0) {
+			killConfirmTicks = 0;
+			return true;
+		}
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -94,6 +109,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Let a pending kill confirmation lapse once its window has run out.
+		if (killConfirmTicks > 0) {
+			killConfirmTicks--;
+		}
 	}
 
 	@Override
@@ -106,6 +125,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "Risque de crash ou options non fonctionnelles", -4, -15, -256);
 		this.field_230712_o_.func_238421_b_(ms, "Veuiller signaler les erreur du mod sur le discord du mod", -27, 195, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "https://invite.example/mod-discord", 273, 195, -16777063);
+		// Under the kill button (y 55 to 75) while it waits for its second click; the seconds are
+		// rounded up so the hint never shows 0 while still armed.
+		if (killConfirmTicks > 0) {
+			int seconds = (killConfirmTicks + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Cliquez encore pour confirmer (" + seconds + "s)", 2, 79, -3407872);
+			this.field_230712_o_.func_238421_b_(ms, "Echap pour annuler", 2, 89, -256);
+		}
 	}
 
 	@Override
@@ -123,18 +149,29 @@
 		// Ids 0 to 3 go to both the packet and the local call in every button. A new button needs
 		// its own id that handleButtonAction understands on both sides.
 		this.func_230480_a_(new Button(this.field_147003_i + 304, this.field_147009_r + 153, 56, 20, new StringTextComponent("Fermer"), e -> {
+			// Any other action cancels a pending kill confirmation.
+			killConfirmTicks = 0;
 			NozyxionModMod.PACKET_HANDLER.sendToServer(new OPBlockGUIGui.ButtonPressedMessage(0, x, y, z));
 			OPBlockGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 31, 114, 20, new StringTextComponent("Gamemode Creative"), e -> {
+			killConfirmTicks = 0;
 			NozyxionModMod.PACKET_HANDLER.sendToServer(new OPBlockGUIGui.ButtonPressedMessage(1, x, y, z));
 			OPBlockGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 120, this.field_147009_r + 31, 98, 20, new StringTextComponent("Reset Gamemode"), e -> {
+			killConfirmTicks = 0;
 			NozyxionModMod.PACKET_HANDLER.sendToServer(new OPBlockGUIGui.ButtonPressedMessage(2, x, y, z));
 			OPBlockGUIGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 55, 197, 20, new StringTextComponent("Kill all entity except the players"), e -> {
+			// The first click only arms the kill; id 3 is sent on a second click before the
+			// countdown runs out.
+			if (killConfirmTicks <= 0) {
+				killConfirmTicks = KILL_CONFIRM_TICKS;
+				return;
+			}
+			killConfirmTicks = 0;
 			NozyxionModMod.PACKET_HANDLER.sendToServer(new OPBlockGUIGui.ButtonPressedMessage(3, x, y, z));
 			OPBlockGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
